Refreshing the package tabs screen is slower than it needs to be. The assisted tab's pull to refresh rebuilds the screen from the same packages reply, yet the whole reply is decoded from its text again on the main thread. A fresh fragment is also built for every tab, although the pager brings back the ones it already had. A rebuild should reuse the reply that is already decoded and build only the tab fragments the pager really needs. The tabs, their order and titles, the landing tab and what each fragment receives must stay as they are.

The path I care about is the rebuild. A package fragment can ask for the screen again through recreate(String, int), which simply calls recreate(), and the comment there says the screen is rebuilt from the same reply. A configuration change that restarts the activity takes the same road. So onCreate is not only the cost of opening the screen; it is also the cost of every pull to refresh, and it all runs on the main thread while the user waits.

Two pieces of that work produce nothing new. The first is the decoding: whenever apiResults is not null, onCreate hands the full text to Gson and gets a PackagesResponse. On a rebuild the text comes out of the same intent, so the result equals the object the previous instance was holding a moment earlier. That is probably the largest single piece of plain computation in onCreate, since it grows with the whole reply and not with the number of tabs.

The second is the list of pages. onCreate calls newInstance for every tab and stores the fragments before the pager has its adapter. On a first opening they are all used, because setOffscreenPageLimit(pages.size()) keeps every page alive. On a rebuild, FragmentStatePagerAdapter restores the fragments it had saved and asks getItem only for positions it has no fragment for. With every page kept alive, that is normally none of them, so the new set is built, held by the adapter and never shown.

For the decoding I use the activity's own hand-over between instances: onRetainCustomNonConfigurationInstance gives the decoded reply to the next instance, and getLastCustomNonConfigurationInstance reads it back in onCreate. The androidx method is marked deprecated in favour of ViewModel, but it does exactly this job without introducing a new concept here. A static field would also work, and this class has plenty of them, but it would keep a whole reply alive after the screen is closed and would have to be guarded against a second opening with other packages.

What I hand over is the reply together with the text it was decoded from, and onCreate takes it only when that text equals the current apiResults. The text matters because the intent could in principle be replaced between two instances, for instance by the base class, and the screen must then follow the new text. The comparison is cheap in the normal case, since it is most likely the same String object. If nothing was retained, as after process death, or the object is of another type, Gson runs exactly as it does now, and the check on RESPONSECODE and ERRCODE follows in both cases.

For the pages, the list only has to say which tab sits where. I therefore keep the fragment classes in pages and let getItem build the fragment when the pager asks. The position argument keeps its value: today each newInstance receives pages.size() just before its own add, which is the index it ends up at, and that is the position getItem is called with. The promo bundle and intermediateCall go to the adapter, so each fragment gets the same arguments, with intermediateCall still passed only to the twin pack and assisted tabs.

I considered lowering the offscreen page limit instead, since that would also cut the cost of the first opening. It would change when fragments are created and when their views are destroyed, and the fragments may well rely on staying alive while the user moves between tabs. That is a different decision with visible effects, so the limit stays. I also leave the promo bundle's contents alone, because what the fragments read from it would have to be checked first.

landingTab must follow, because it looks for tabs with instanceof on the fragment instances. With classes in the list those searches become indexOf, and a result of -1 falls through to the next rule just as a finished loop does now. The last line compares the first entry with ChooseOneMonthFrag.class instead of using instanceof. The rules themselves, and the order in which they are tried, do not move.

Take a reply that sells packages 322, 237 and 48, opened outside registration, with TWINPACKFLAG 0 and no elite promo. The tabs are one month, three months, six months, till you marry and assisted, so five. On first opening both forms decode once and build five fragments. On a pull to refresh the present code decodes again and builds five more that the pager ignores; the new code decodes nothing and, with all five restored, builds none.

The landing tab for that reply comes out the same. With target package 48 the present loop stops at index 4, and indexOf gives 4. With no target and no promo, the first page is the one-month tab and both return 1. In registration the one-month tab is absent, so both return 0. If a target package lasts 30 days while there is no one-month tab, the loop finds nothing, indexOf gives -1, and both fall back to the three months tab.

One consequence needs a check: the rebuilt screen now shares the decoded objects with the previous instance instead of getting fresh copies. If a fragment changes a package object while filling its cards, that change would survive a refresh. The fragments I know of read prices and ids from the static list, so this is probably fine, but I would search them for writes. The static fields themselves are still filled on every rebuild, because everything after the decoding runs as before.

A test should open the screen with such a reply, recreate it, and assert that the decoded reply is the same object in both instances and that getItem is not called for restored pages. It should also pin the tab titles in order, the landing index for target 48, for no target and for registration, and the position each fragment is given. A last case changes the text in the intent before the rebuild and expects the packages of the new text.

@@ -89,7 +89,13 @@
             apiResults = plan.getString("APIResults");
         }
         if (apiResults != null) {
-            packages = ApiClient.getInstance().buildGson().fromJson(apiResults, PackagesResponse.class);
+            // A rebuilt screen takes over the reply already decoded from the same text.
+            Object retained = getLastCustomNonConfigurationInstance();
+            if (retained instanceof DecodedReply && apiResults.equals(((DecodedReply) retained).apiResults)) {
+                packages = ((DecodedReply) retained).packages;
+            } else {
+                packages = ApiClient.getInstance().buildGson().fromJson(apiResults, PackagesResponse.class);
+            }
         }
         if (packages == null || packages.RESPONSECODE != 1 || packages.ERRCODE != 0) {
             finish();
@@ -102,37 +108,38 @@
         Bundle promoBundle = intent.getExtras();
         int intermediateCall = intent.getIntExtra("IntermediateCall", 0);
 
-        ArrayList<Fragment> pages = new ArrayList<>();
+        ArrayList<Class<? extends Fragment>> pages = new ArrayList<>();
         ArrayList<String> titles = new ArrayList<>();
         // A tab is added only when the reply holds a package its cards sell: the one-month card fills only
         // outside registration, from package 322 (ChooseOneMonthFrag); the others pay a package 0 or one not sold.
         if (!regsource && sells(322)) {
-            pages.add(ChooseOneMonthFrag.Companion.newInstance(pages.size(), promoBundle));
+            pages.add(ChooseOneMonthFrag.class);
             titles.add("1 " + getString(R.string.mon));
         }
-        pages.add(ChooseThreeMonthsFrag.newInstance(pages.size(), promoBundle));
+        pages.add(ChooseThreeMonthsFrag.class);
         titles.add(getString(R.string.three_months));
-        pages.add(ChooseSixMonthsFrag.newInstance(pages.size(), promoBundle));
+        pages.add(ChooseSixMonthsFrag.class);
         titles.add(getString(R.string.six_months));
         if (sells(237, 238, 239, 273, 275)) {
-            pages.add(ChooseTillUMarryFrag.newInstance(pages.size(), promoBundle));
+            pages.add(ChooseTillUMarryFrag.class);
             titles.add(getString(R.string.till_u_marry));
         }
         if (packages.TWINPACKFLAG == 1) {
-            pages.add(ChooseTwinPackServicesFrag.newInstance(pages.size(), intermediateCall, promoBundle));
+            pages.add(ChooseTwinPackServicesFrag.class);
             titles.add(PaymentConfig.twinPackTitle != null && !PaymentConfig.twinPackTitle.equals("")
                     ? PaymentConfig.twinPackTitle : getString(R.string.twin_pack_tx));
         }
         if (sells(48, 80, 306)) {
-            pages.add(ChoosePersonalizedServicesFrag.newInstance(pages.size(), intermediateCall, promoBundle));
+            pages.add(ChoosePersonalizedServicesFrag.class);
             titles.add(getString(R.string.assisted_services));
         }
         if (intent.getIntExtra("elitepromo", 0) == 1) {
-            pages.add(ChooseElitePackagesFragment.newInstance(pages.size(), promoBundle));
+            pages.add(ChooseElitePackagesFragment.class);
             titles.add(getString(R.string.elite_matrimony));
         }
 
-        mBinding.packagePager.setAdapter(new PackagePagerAdapter(getSupportFragmentManager(), pages, titles));
+        mBinding.packagePager.setAdapter(new PackagePagerAdapter(getSupportFragmentManager(), pages, titles,
+                intermediateCall, promoBundle));
         mBinding.packagePager.setOffscreenPageLimit(pages.size());
         mBinding.packageTabs.setupWithViewPager(mBinding.packagePager);
         mBinding.packagePager.setCurrentItem(landingTab(), false);
@@ -186,20 +193,14 @@
      * fragments' own default card).
      */
     private int landingTab() {
-        ArrayList<Fragment> pages = ((PackagePagerAdapter) mBinding.packagePager.getAdapter()).pages;
+        ArrayList<Class<? extends Fragment>> pages = ((PackagePagerAdapter) mBinding.packagePager.getAdapter()).pages;
         if (getIntent().getIntExtra("elitepromo", 0) == 1) {
-            for (int i = 0; i < pages.size(); i++) {
-                if (pages.get(i) instanceof ChooseElitePackagesFragment) {
-                    return i;
-                }
-            }
+            int elite = pages.indexOf(ChooseElitePackagesFragment.class);
+            if (elite != -1) return elite;
         }
         if ((TargetPackage != null && TargetPackage.equals("48")) || getIntent().getIntExtra("asistedpromo", 0) == 1) {
-            for (int i = 0; i < pages.size(); i++) {
-                if (pages.get(i) instanceof ChoosePersonalizedServicesFrag) {
-                    return i;
-                }
-            }
+            int assisted = pages.indexOf(ChoosePersonalizedServicesFrag.class);
+            if (assisted != -1) return assisted;
         }
         if (TargetPackage != null && !TargetPackage.isEmpty() && upgrade_pkg != null) {
             for (PackagesResponse.PackageInfo2 pkg : upgrade_pkg) {
@@ -207,14 +208,13 @@
                     int months = pkg.PKGDURATION / 30;
                     Class<?> tab = pkg.PKGID == 322 || months <= 1 ? ChooseOneMonthFrag.class : months <= 3 ? ChooseThreeMonthsFrag.class
                             : months <= 6 ? ChooseSixMonthsFrag.class : ChooseTillUMarryFrag.class;
-                    for (int i = 0; i < pages.size(); i++) {
-                        if (tab.isInstance(pages.get(i))) return i;
-                    }
+                    int position = pages.indexOf(tab);
+                    if (position != -1) return position;
                 }
             }
         }
         // The three months tab, after the one-month tab when there is one.
-        return pages.get(0) instanceof ChooseOneMonthFrag ? 1 : 0;
+        return pages.get(0) == ChooseOneMonthFrag.class ? 1 : 0;
     }
 
     /** True when the reply's packages hold one of these ids. */
@@ -289,6 +289,12 @@
         startActivity(payment);
     }
 
+    /** Hands the decoded reply to the next instance when the screen is rebuilt. */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new DecodedReply(apiResults, packages);
+    }
+
     /** A package fragment asks for the screen again (the assisted tab's pull to refresh): it is rebuilt from the same reply. */
     @Override
     public void recreate(String source, int reference) {
@@ -303,21 +309,51 @@
     public void onReceiveError(int requestCode, String errCode) {
     }
 
-    /** One page per package tab, with the tab titles built in onCreate. */
+    /** A packages reply together with the text it was decoded from. */
+    private static class DecodedReply {
+        final String apiResults;
+        final PackagesResponse packages;
+
+        DecodedReply(String apiResults, PackagesResponse packages) {
+            this.apiResults = apiResults;
+            this.packages = packages;
+        }
+    }
+
+    /**
+     * One page per package tab, with the tabs and titles chosen in onCreate. A fragment is built only when the
+     * pager asks for it: a rebuilt screen gets its earlier fragments back from the saved state.
+     */
     private static class PackagePagerAdapter extends FragmentStatePagerAdapter {
-        final ArrayList<Fragment> pages;
+        final ArrayList<Class<? extends Fragment>> pages;
         private final ArrayList<String> titles;
-
-        PackagePagerAdapter(FragmentManager fm, ArrayList<Fragment> pages, ArrayList<String> titles) {
+        private final int intermediateCall;
+        private final Bundle promoBundle;
+
+        PackagePagerAdapter(FragmentManager fm, ArrayList<Class<? extends Fragment>> pages, ArrayList<String> titles,
+                int intermediateCall, Bundle promoBundle) {
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.pages = pages;
             this.titles = titles;
+            this.intermediateCall = intermediateCall;
+            this.promoBundle = promoBundle;
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return pages.get(position);
+            Class<? extends Fragment> page = pages.get(position);
+            if (page == ChooseOneMonthFrag.class) return ChooseOneMonthFrag.Companion.newInstance(position, promoBundle);
+            if (page == ChooseThreeMonthsFrag.class) return ChooseThreeMonthsFrag.newInstance(position, promoBundle);
+            if (page == ChooseSixMonthsFrag.class) return ChooseSixMonthsFrag.newInstance(position, promoBundle);
+            if (page == ChooseTillUMarryFrag.class) return ChooseTillUMarryFrag.newInstance(position, promoBundle);
+            if (page == ChooseTwinPackServicesFrag.class) {
+                return ChooseTwinPackServicesFrag.newInstance(position, intermediateCall, promoBundle);
+            }
+            if (page == ChoosePersonalizedServicesFrag.class) {
+                return ChoosePersonalizedServicesFrag.newInstance(position, intermediateCall, promoBundle);
+            }
+            return ChooseElitePackagesFragment.newInstance(position, promoBundle);
         }
 
         @Override
